When an exception is shown to the user in an error dialog, only its text reaches the screen and its stack trace is thrown away. Nothing reaches the device log, so a failure during login, sync or backup cannot be traced afterwards. The full exception should be logged whenever it is displayed.

Two overloads take an exception. `show(Context, Exception)` puts `e.toString()` into the dialog, and `show(Context, int, Exception)` puts the resolved resource text followed by `e.getMessage()` in parentheses. In both, the exception object is used only for its text. The only `printStackTrace` calls are in the catch blocks, and they print the exception thrown while building the dialog, not the one passed in. Callers rely on these overloads as their only error reporting: login, backup and restore, the subfile view, and the sync thread all hand their caught exception straight here. So for the usual error path the stack trace is gone once the user presses OK.

I want to log the passed exception with `android.util.Log.e` under a fixed tag, using the three-argument form so the throwable's stack trace is kept in logcat. I do the logging before the `try`, not inside it. If the dialog cannot be shown, for example because the context is a finished activity, the original error is then still recorded, and the catch block only adds the secondary failure. I leave the existing `printStackTrace` calls in the catch blocks alone. They cover a different concern, and the file's header comment describes them. For the overload with a message resource, I log the id in hex rather than calling `context.getString` outside the `try`. A bad id must not throw before the dialog code's own protection applies.

Nothing a caller sees changes: the titles, messages and buttons of both dialogs stay as they are, and the string and type overloads are untouched. The change needs an import for `android.util.Log` and a private tag constant. I also extend the javadoc on the first overload so it states that the exception is logged too. A test should check that showing `new IOException("disk full")` still produces the dialog text "java.io.IOException: disk full". Today nothing reaches the log. Afterwards, logcat has an error entry under the tag "MessageDialog" with the message "Error dialog shown" and the IOException's stack trace.

For the sync path, `show(context, msg.arg1, ex)` keeps the same dialog text. The log entry reads "Error dialog shown for message resource 0x" followed by the id in hex, with the exception's trace attached.

@@ -10,15 +10,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import sk.galsato.esocrm.R;
 
 public class MessageDialog {
+	private static final String TAG = "MessageDialog";
+
 	/**
 	 * The title is always ERROR and the message is e.toString(), which puts the exception class
-	 * name before its message.
+	 * name before its message. The exception is also logged with its stack trace, because the
+	 * dialog shows only its text.
 	 */
 	public static void show(Context context, Exception e) {
+		// Logged before the dialog is built, so the error is kept even if showing it fails.
+		Log.e(TAG, "Error dialog shown", e);
 		try {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			alertDialogBuilder.setTitle(MessageDialogType.ERROR.typeId);
@@ -31,6 +37,8 @@
 	}
 
 	public static void show(Context context, int messageId, Exception e) {
+		// The resource id is logged as is, so a bad id cannot throw outside the try below.
+		Log.e(TAG, "Error dialog shown for message resource 0x" + Integer.toHexString(messageId), e);
 		try {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			alertDialogBuilder.setTitle(MessageDialogType.ERROR.typeId);
